People who use a screen reader on the TV cannot get the pairing pin code from this overlay. Focus is held on the back button in every direction, so the reader never lands on the pin text, and nothing speaks the code when it arrives or changes. Without it they cannot pair at all.

The overlay should speak the pairing message when a pin code appears, and again whenever the code changes, reading the code character by character rather than as one large number. Updates carrying the same code should stay silent. The text on screen must stay as it is.

The overlay exists to hand over one piece of information, the pin code, and today it does so only visually. Each user data update is mapped through PinCode::getPinCode and the result goes straight into pinCodeView.setText, formatted by MessageFormat. Nothing else happens with the value. For someone who can see the screen that is enough.

For someone relying on a screen reader it is not, and the cause is in the focus handling. The comment above back.post says focus is pinned to back in every direction so that directional navigation cannot leave the button. That is sensible for remote control use, but a reader that speaks whatever has focus will only ever speak the back button. The pin text is never focused, and no announcement is made for it, so the code stays silent.

One way out would be to loosen the pinning and make the pin text focusable. I don't want that: it changes navigation for everybody, puts a focus stop on something that cannot be pressed, and undoes a deliberate choice. Speaking the text from where it is set leaves navigation alone. announceForAccessibility on the pin view fits, because it does nothing visible and has no effect while accessibility services are off.

I also considered marking the pin view as a live region and letting the platform speak changes. The trouble is timing. The subscription is made while the content view is being built, so if the user data source replays its latest value, which it probably does, the first pin code arrives before the view is in a window and that change goes unspoken. The existing code already meets the same problem with focus and solves it with back.post. I use the same device: the announcement is posted on the pin view, so it runs once the view is attached, and shortly afterwards for later updates.

The wording needs care too. Take a format of "Code: {0}", assumed here only for illustration, and the string pin "4821". Today the view shows "Code: 4821" and nothing is spoken. If I announced that same text, a speech engine would be likely to say four thousand eight hundred and twenty-one, which is hard to type into another device. So the spoken version runs the same format over a spelled out pin, giving "Code: 4 8 2 1", while the displayed text is still "Code: 4821". Reusing the format means no new string resource and no new translation. A digits speech span would be lost anyway, since MessageFormat returns a plain string.

User data updates are not pin updates: the stream may well emit because something else about the user changed, with the pin identical. Speaking every time would talk over the person while they type. I therefore store the spoken form as the content description of the pin view and compare against it. With "4821" followed by "4821", the second update sets the text again and stays silent; with "4821" followed by "9034", "Code: 9 0 3 4" is spoken. Keeping this on the view rather than in a field also means a rebuilt view starts fresh and speaks the code again. The description is useful in itself, because a reader that reaches the text by some other gesture gets the spelled out form.

A few edges remain. A null or empty pin keeps whatever text it produces today, but there is nothing worth speaking, so the description is cleared and the method returns; if the previous code then comes back, it is spoken again. If two codes arrive before the view is attached, both posts are waiting, so each one checks that its text is still the current description, and the stale code is dropped. The posted work holds the view in a local variable, because the generated binding sets pinCodeView to null on unbinding and a late post must not trip over that.

The new method takes the pin as Object, since MessageFormat already accepts any object and I need only its string form. The activity creates the overlay through newInstance() with no arguments and finds it by its tag, and neither has to change. The focus comment and the header description should both mention the speech, because the pinning is the very reason it is needed.

A test should pin down that "4821" leaves the displayed text as before and yields a description with the characters separated by spaces, that repeating the same pin announces once, that a different pin announces again, and that an empty pin announces nothing. Delivering a pin before the view is attached is the case most worth covering, along with two different pins in that window, where only the second should be heard. How the speech sounds on a real TV reader still has to be checked by ear.

@@ -2,11 +2,13 @@
  * Overlay that shows a pairing pin code and waits for sign-in. Its content view binds the pin text
  * and back button, takes the view model from the host activity and then subscribes. Once the
  * signed-in state turns true, each details value launches the game and closes the overlay, and
- * each user data update rewrites the pin text.
+ * each user data update rewrites the pin text. A pin code that differs from the one before it is
+ * also spoken by a running screen reader, character by character.
  */
 package live.hatch.view.tv.itemdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class RequestPairingOverlayFragment extends InflatedFragment<TvDetailsViewModel> {
   public static final String TAG = "RequestPairingOverlayFragment";
+
+  // Keeps the characters of a spoken pin code apart, so that it is not read as one large number.
+  private static final char SPOKEN_PIN_CODE_SEPARATOR = ' ';
 
   @BindView(R.id.overlay_hatch_controller_pin_code)
   public TextView pinCodeView;
@@ -55,7 +60,8 @@
 
   private void setUpListeners() {
     // Focus is pinned to back in every direction, so directional navigation cannot leave the
-    // button. Asked once back is in the window: asked while the view is built, it is refused.
+    // button or reach the pin text, which showPinCode speaks for that reason. Focus is asked for
+    // once back is in the window: asked while the view is built, it is refused.
     back.post(back::requestFocus);
     back.setOnClickListener(v -> close());
     back.setNextFocusLeftId(back.getId());
@@ -79,7 +85,47 @@
     subscribeToAction(viewModel
         .getUserDataUpdates()
         .map(PinCode::getPinCode),
-        pinCode -> pinCodeView.setText(MessageFormat.format(hatchControllerRequestPairingCode, pinCode)));
+        pinCode -> showPinCode(hatchControllerRequestPairingCode, pinCode));
+  }
+
+  private void showPinCode(String format, Object pinCode) {
+    // A local, as the posted work below can run after the views are unbound.
+    final TextView view = pinCodeView;
+    view.setText(MessageFormat.format(format, pinCode));
+
+    String characters = pinCode == null ? "" : pinCode.toString();
+    if (characters.isEmpty()) {
+      view.setContentDescription(null);
+      return;
+    }
+
+    // The content description holds the last spoken text, so an update that brings the same pin
+    // code again stays silent.
+    final String spoken = MessageFormat.format(format, spellOut(characters));
+    if (TextUtils.equals(spoken, view.getContentDescription())) {
+      return;
+    }
+    view.setContentDescription(spoken);
+
+    // Posted because the first pin code can arrive before the view is in the window, where it would
+    // not be heard. A pin code replaced in the meantime is skipped.
+    view.post(() -> {
+      if (TextUtils.equals(spoken, view.getContentDescription())) {
+        view.announceForAccessibility(spoken);
+      }
+    });
+  }
+
+  private static String spellOut(String characters) {
+    StringBuilder result = new StringBuilder();
+    for (char character : characters.toCharArray()) {
+      if (result.length() > 0) {
+        result.append(SPOKEN_PIN_CODE_SEPARATOR);
+      }
+      result.append(character);
+    }
+
+    return result.toString();
   }
 
 }
